Once a picklist value is chosen on the add module screen, the user cannot take it back. The dialog only lets them pick another item, so an optional field touched by mistake always carries a value. Reopening the dialog also starts at the top of the list, whatever was chosen, which is tedious for long picklists.

Reopening a field that has a choice should bring the chosen item into view and offer a way to clear it. Clearing should restore the text the field showed before the first choice and remove its entry from the activity's map. The first opening should look as it does today.

The click listener passed to popupAdapter does three things when a row is tapped: it sets formElementValue.text to the item's content, puts the same content into the activity's map under headingTxt, and dismisses the dialog. Nothing here performs the opposite operation. An outside tap cancels the dialog without writing anything, so it keeps an earlier choice rather than undoing it. The only way to change a chosen value is to choose another one.

The cause is that the listener keeps no state between openings. Each onClick builds a new PicklistAdapter from pickListItem, attaches it to the RecyclerView and moves on. Nothing records that a choice was made, so the dialog can neither scroll to it nor know that there is something to clear. I therefore want the listener to remember two things: the chosen content, and the text that the field showed before the first choice.

Take a field headed Industry that shows an empty text and has 40 items, with Technology at position 30. Today, tapping Technology sets the text to Technology and stores Industry to Technology in the map. Reopening the dialog shows the list from position 0, and no control removes the entry. With the new behaviour, the tap also sets chosenContent to Technology and emptyText to the empty text. Reopening then finds position 30 and scrolls there, and the dialog has a Clear button. Pressing it puts the empty text back and removes the Industry key.

Remembering the chosen position looks simpler than remembering the content, but it would be wrong. Search queries and clicks go through the same adapter, so a position refers to the list as shown at that moment. If a search leaves Technology as the only row, the tap reports position 0, and position 0 in the full list is a different item. I store the content instead and look it up in the new adapter on each opening. The cost is one pass over the rows, which is negligible for a picklist. If two rows have equal content, the first is the one scrolled to, which is acceptable because both store the same value.

For clearing, I could write an empty string into the map and leave the key in place. However, that would make a cleared field differ from one that was never touched, and code that reads the map would then have to treat the two cases alike. Removing the key is closer to the state before the choice. This assumes that the activity does not put a default under the same heading beforehand; that is probably so on an add screen, but it should be checked in AddModuleActivity.

The text needs similar care. Setting it to an empty string would erase any placeholder that the field started with, so I restore what was there. That text must be captured at the first choice only. If the user picks Technology and then Finance, capturing it again on the second tap would record Technology, and Clear would bring back a value that the map no longer holds. The check for chosenContent being null prevents this. Clearing resets both properties, so a later choice starts the cycle again. I read the text at the tap rather than in the constructor, because the view may receive its initial text after the listener is created.

The Clear action fits the neutral button of the existing AlertDialog.Builder. It needs no change to the popup_recyclerview layout, and the dialog dismisses itself when the button is pressed. The button has to be set before builder.create(), and I add it only when chosenContent is not null, so a first opening has no extra control. The label is a constant in the class, which means that it is not translated; it can move to the string resources when those are next touched.

The remembered state lives in the listener instance. It survives repeated openings, provided the activity keeps one listener per field, which is probably how it is wired. If the listener is created anew, the dialog falls back to today's behaviour: it opens at the top without Clear. The class comment has to mention the new behaviour, while the rule that the map receives the raw content stays as it is.

Tests should pin down that the first opening has no neutral button, and that a second opening after a choice has one and scrolls to the chosen row, including when the choice was made during a search. They should also choose two items in turn, clear, and check that the original text is back and the heading is absent from the map. Finally, cancelling with an outside tap after a choice must leave the text and the map entry untouched.

@@ -3,6 +3,8 @@
  * through PicklistAdapter, and PopupQueryTextListener passes search text to that adapter, with the
  * search icon shown only for lists longer than 25. Choosing an item sets the field's text and
  * stores the raw content in the activity's map under the heading, then dismisses the dialog.
+ * Once an item has been chosen, reopening the dialog scrolls to it and offers a Clear button,
+ * which restores the field's earlier text and removes the heading from the map.
  */
 package com.zoho.recurit.Activities
 
@@ -33,6 +35,16 @@
 
 ) : View.OnClickListener
 {
+    private companion object
+    {
+        const val CLEAR_LABEL = "Clear"
+    }
+
+    // Content of the item chosen through this listener, null while there is none
+    private var chosenContent : CharSequence? = null
+    // What the field showed before the first choice, put back when the choice is cleared
+    private var emptyText : CharSequence? = null
+
     override fun onClick(view: View?)
     {
         val builder : AlertDialog.Builder = AlertDialog.Builder(activity)
@@ -63,14 +75,30 @@
         // always refers to the list as currently shown.
         val popupAdapter = PicklistAdapter(pickListItem)
         recyclerView.adapter = popupAdapter
+        val chosenPosition : Int = findChosenPosition(popupAdapter)
+        if (chosenPosition != RecyclerView.NO_POSITION)
+        {
+            recyclerView.scrollToPosition(chosenPosition)
+        }
         searchView.setOnQueryTextListener(PopupQueryTextListener(popupAdapter))
         builder.setView(dialogLayout)
+        // There is nothing to clear until an item has been chosen
+        if (chosenContent != null)
+        {
+            builder.setNeutralButton(CLEAR_LABEL) { _, _ -> clearChoice() }
+        }
         val alertDialog : AlertDialog = builder.create()
         // The lambda's position argument is it; the value stored in the map is not wrapped in
         // CDATA, unlike the custom module picklist.
         popupAdapter.setClickListener {
+            // Only the first choice replaces the original text; later ones replace a choice
+            if (chosenContent == null)
+            {
+                emptyText = formElementValue.text
+            }
             formElementValue.text =popupAdapter.getItemAtPosition(it).content
             (activity).map.put(headingTxt, popupAdapter.getItemAtPosition(it).content)
+            chosenContent = popupAdapter.getItemAtPosition(it).content
             alertDialog.dismiss()
 
         }
@@ -78,4 +106,26 @@
         alertDialog.setCanceledOnTouchOutside(true)
         alertDialog.show()
     }
+
+    // Looks the choice up by content, because a position clicked during a search refers to the
+    // filtered list. Gives RecyclerView.NO_POSITION when no row matches.
+    private fun findChosenPosition(adapter: PicklistAdapter) : Int
+    {
+        for (position in 0 until adapter.itemCount)
+        {
+            if (adapter.getItemAtPosition(position).content == chosenContent)
+            {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun clearChoice()
+    {
+        formElementValue.text = emptyText
+        activity.map.remove(headingTxt)
+        chosenContent = null
+        emptyText = null
+    }
 }
